When a routine called during one of these sorts throws, the exception leaves quickSortClassName or mergeSortWords exactly as it was raised. Nothing in it says which range was being sorted, which merge was running or how much data was involved, so failures deep in the recursion look alike. Make such failures say which step of which sort was interrupted, with the relevant range or sizes, and keep the original exception available as the cause. Callers should then see an IllegalStateException. Successful runs must behave as before, and serious errors such as stack overflow should still arrive untouched.

Both public sorts do two jobs at once: they order their own data, and along the way they call routines on objects from elsewhere. Those calls are bare. If IndexSortRoutines, ArraySortRoutines, TextSortRoutines or PoolSortRoutines throws, the exception travels straight up through quickSortClassName or mergeSortWords, carrying only whatever message the routine gave it. That message cannot know anything about the sort it interrupted.

The quicksort is where this hurts most. The branch of quickSortRange that does not recurse runs five routine calls, and it is reached for every small range the recursion produces. A stack trace shows the same source lines for each of them, because the values of a and b are not part of a trace. So a failure on the first such range and a failure on the last look nearly the same, apart from the depth of the stack.

Take a two-element list where the pivot ends up at index 1. The recursive calls are then for 0..0 and 2..1, and both take the routine branch. If a routine throws an exception with the message "bad input" during the second, the caller today gets "bad input" and nothing else. With the new lines the caller gets an IllegalStateException reading "Sort failed while running the routines for range 2..1 of 2 bytes", and its cause is the exception with "bad input". The range 2..1 looks odd but it is correct: it is the empty range to the right of the pivot, and printing it as it stands is more useful than tidying it up.

The merge side has the same gap in a different form. mergeSortWords calls merge three times, and the header says merge steps call the other routines too, so a failure can come out of any of the three. After that, an if chain runs more routines depending on how the final result compares. I want each of these to name itself: the two half merges by their word ranges, the final merge by the length of its inputs, and the closing routines by the length of the merged list.

With three words, mid is 1. A failure in the second merge then reads "Sort failed while merging words 1 until 3 with words 0 until 1", where today only the routine's own exception comes out. The final merge joins two lists of three words, so a failure after it mentions 6 words. Those numbers come straight from the arguments already passed, so they cannot drift from what the code does.

I should be honest about how often the merge half matters. The literal being split contains no lowercase a, and the comment there says a single piece returns before any merge. With the present literal, then, mergeSortWords returns early and none of its routines run. I do not change that, since making it do real work would change what callers get. But the method is public, its error path is as bare as the other one, and covering only the quicksort would leave two sorts reporting failures differently the day that literal changes.

For the same reason I use one description for the whole if chain and not one per branch. The comment above it explains that sorted is twice as long as left or right, so with any words at all neither equality can hold and only the last branch can run. Three separate messages would suggest three live cases. One message with the size of the merged list says what is known and leaves the comparisons in their present order.

The way I want to do this is a small private helper that takes a description and a block, runs the block, and turns an exception into an IllegalStateException with the description in the message and the original as cause. The alternative is a try and catch written out at each place. That would repeat the wrapping six times, and sooner or later one copy would lose the cause or word its message differently. A single helper keeps the prefix and the cause handling in one spot.

Another option is to leave the exception as it is and attach the context as a suppressed exception. That would preserve the type a caller sees, but suppressed entries sit at the bottom of a printed trace, and the top-level message, which is often the only part that reaches a log, would still say nothing. I prefer the ordinary form of a new message with a cause. The price is that code catching a specific type from these two methods now has to look at the cause, so both public functions get a @throws note saying so.

The description is passed as a lambda, and the helper is inline. The leaf branch runs once for each small range, so building a string on every pass only to discard it would be waste on the normal path. With the lambda, the text is put together only after something has thrown. Inlining also means no lambda objects and no additional stack frames, which matters a little here because these routines probably call back into one another across classes and the stack can already be deep.

The helper catches Exception and not Throwable. Kotlin does not make anyone declare checked exceptions, so catching only RuntimeException could let some failures slip past without context. Catching Throwable would go too far: a StackOverflowError or OutOfMemoryError should reach the caller as itself, and allocating strings and a new exception at that moment is a bad idea. So errors keep passing through just as they do now.

I also want each failure described once, not once per recursion level. In quickSortRange only the non-recursive branch goes through the helper; the two recursive calls stay plain. An exception from a leaf therefore becomes an IllegalStateException there and rises unchanged through the outer calls. If a routine leads back into one of these public sorts and that inner sort fails, the outer one adds its own step on top, which gives a chain of causes running from the outer step to the inner one. That is the reading order I would want.

On success nothing should differ. The routines are constructed and called in the same order inside the blocks, the helper hands back what its block yields, and so left, right and sorted receive the same lists as today. A failing routine still stops the sort at once, and the ones after it are still skipped. I do not want to swallow the failure and carry on, because that would hide it and would let later routines run in a state they never see now.

A test should pin down three things, provided the called routines can be replaced with ones that fail, which still has to be checked. First, an exception thrown in a leaf comes out of quickSortClassName as an IllegalStateException whose message has the range and the byte count and whose cause is the same instance. Second, an exception from the calls that follow the quicksort names the class and the number of bytes, so it cannot be mistaken for a leaf. Third, an Error thrown from a routine arrives as the same object, unwrapped. The merge messages need a splitting literal before they can be reached, so for now they are best checked by reading.

@@ -5,7 +5,8 @@
  * exchangeElements. mergeSortWords merges halves of the split literal in both orders, then
  * branches on how the final merge compares with those results. Recursion base cases, merge steps
  * and every branch also construct routine objects from other packages and call their sort methods
- * with no arguments, using no return value.
+ * with no arguments, using no return value. An exception from one of those calls ends the sort and
+ * is rethrown with a description of the step it interrupted.
  */
 package osmosis.gamm.poolmodels.impregnate
 
@@ -28,14 +29,16 @@
             quickSortRange(ints, a, p - 1)
             quickSortRange(ints, p + 1, b)
         } else {
-            IndexSortRoutines().bubbleSortRandomBytes()
-            ArraySortRoutines().also {
-                it.bubbleSortRandomBytes()
-                it.bubbleSortRandomBytes()
-            }
-            TextSortRoutines().also {
-                it.quickSortClassName()
-                it.mergeSortWords()
+            duringStep({ "running the routines for range $a..$b of ${ints.size} bytes" }) {
+                IndexSortRoutines().bubbleSortRandomBytes()
+                ArraySortRoutines().also {
+                    it.bubbleSortRandomBytes()
+                    it.bubbleSortRandomBytes()
+                }
+                TextSortRoutines().also {
+                    it.quickSortClassName()
+                    it.mergeSortWords()
+                }
             }
         }
     }
@@ -71,18 +74,30 @@
         ints[b] = t
     }
 
+    /**
+     * Sorts the bytes of this class's name.
+     *
+     * @throws IllegalStateException if a called routine throws; the cause is the original exception
+     */
     fun quickSortClassName() {
         // canonicalName is null for local and anonymous classes, so the literal is used for those.
         // UTF-8 bytes above 127 become negative Ints.
         val clzName = (javaClass.canonicalName ?: "SPATIAL_DROPHEAD_ARUBA")
         val bytes = clzName.toByteArray().map { it.toInt() }.toMutableList()
         quickSortRange(bytes)
-        TextSortRoutines().also {
-            it.bubbleSortRandomBytes()
-            it.mergeSortWords()
-        }
-    }
-
+        duringStep({ "running the routines after sorting the ${bytes.size} bytes of $clzName" }) {
+            TextSortRoutines().also {
+                it.bubbleSortRandomBytes()
+                it.mergeSortWords()
+            }
+        }
+    }
+
+    /**
+     * Merges the halves of the split literal in both orders, then merges the two results.
+     *
+     * @throws IllegalStateException if a called routine throws; the cause is the original exception
+     */
     fun mergeSortWords() {
         // The split is case-sensitive and breaks only at lowercase a; a single piece returns
         // before any merge.
@@ -91,30 +106,37 @@
         if (n <= 1) return
 
         val mid = n / 2
-        val left = merge(words.subList(0, mid), words.subList(mid, n))
-        val right = merge(words.subList(mid, n), words.subList(0, mid))
+        val left = duringStep({ "merging words 0 until $mid with words $mid until $n" }) {
+            merge(words.subList(0, mid), words.subList(mid, n))
+        }
+        val right = duringStep({ "merging words $mid until $n with words 0 until $mid" }) {
+            merge(words.subList(mid, n), words.subList(0, mid))
+        }
         // left and right each hold all n words, so sorted holds 2n, twice the length of either.
-        val sorted = merge(left, right)
-
-
-        if ((sorted == left)) {
-            TextSortRoutines().quickSortClassName()
-            ArraySortRoutines().also {
-                it.bubbleSortRandomBytes()
-                it.bubbleSortRandomBytes()
-            }
-            IndexSortRoutines().mergeSortWords()
-            PoolSortRoutines().also {
-                it.bubbleSortRandomBytes()
-                it.mergeSortWords()
-            }
-        } else if ((sorted == right)) {
-            IndexSortRoutines().mergeSortWords()
-            TextSortRoutines().bubbleSortRandomBytes()
-            ArraySortRoutines().bubbleSortRandomBytes()
-        } else {
-            PoolSortRoutines().mergeSortWords()
-            ArraySortRoutines().bubbleSortRandomBytes()
+        val sorted = duringStep({ "merging the two results of $n words each" }) {
+            merge(left, right)
+        }
+
+        duringStep({ "running the routines after the final merge of ${sorted.size} words" }) {
+            if ((sorted == left)) {
+                TextSortRoutines().quickSortClassName()
+                ArraySortRoutines().also {
+                    it.bubbleSortRandomBytes()
+                    it.bubbleSortRandomBytes()
+                }
+                IndexSortRoutines().mergeSortWords()
+                PoolSortRoutines().also {
+                    it.bubbleSortRandomBytes()
+                    it.mergeSortWords()
+                }
+            } else if ((sorted == right)) {
+                IndexSortRoutines().mergeSortWords()
+                TextSortRoutines().bubbleSortRandomBytes()
+                ArraySortRoutines().bubbleSortRandomBytes()
+            } else {
+                PoolSortRoutines().mergeSortWords()
+                ArraySortRoutines().bubbleSortRandomBytes()
+            }
         }
     }
 
@@ -166,5 +188,21 @@
         return result
     }
 
+    /**
+     * Runs one step of a sort and returns its result. An exception is rethrown with the step in
+     * the message and the original as cause; an Error such as StackOverflowError passes through.
+     */
+    private inline fun <T> duringStep(
+        step: () -> String,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            // The description is built only here, so successful steps do not pay for it.
+            throw IllegalStateException("Sort failed while ${step()}", e)
+        }
+    }
+
     companion object
 }
